When a queue manager connection misbehaves, the trace rarely says why. Errors while closing are swallowed without a word. The clean-up disconnect after a failed connect is silent. An unexpected connection type, or connection details that hold no queue manager object, goes through without comment. A failed admin-queue read quietly leaves the attributes unknown. A disconnect-on-error call gives no hint whether it closed anything. The trace should record these decisions and failures so a support engineer can follow a connection from start to close. Nothing else may change: the same results and listener calls as today.

The class is the single owner of a queue manager connection, so its trace is the only record of how a connection was set up, whether its attributes were read and why it was dropped. Today that record has holes exactly where things go wrong, and those holes are the problem to fix.

In close, each of the three MQ calls (the PCF agent disconnect, the queue manager disconnect and the queue manager close) sits in a try with an empty catch on MQException. The swallowing is deliberate: a failure in one step must still let the later steps run and leave both fields null. But the failure also vanishes. I keep the swallowing. In each catch I add a call to GssWmqTraceException.format, the same helper getPcfMessageAgent and connect already use, so the reason code appears in the trace. The comment above the block says each step swallows its exception, so I reword it to say each step traces and then swallows. Close also skips the listener when the disconnect notice is not armed, and nothing records that. If a listener is set but no connect has happened since the last close, I trace that the listener was not notified. The listener calls themselves stay exactly as they are.

connect has a similar blind spot in its MQException handler. After a failed attribute read it tries to drop the half-open connection inside a one-line try that catches Exception and does nothing. That catch covers two different situations. One is a real failure of isConnected or disconnect. The other is the NullPointerException thrown when the MQQueueManager constructor itself failed and mqQueueManager is still null. I split these. A null check replaces the reliance on the NullPointerException, and a real failure is traced at level 900 with the exception text. I keep catch Exception rather than narrowing it to MQException, because the old line absorbed anything and the caller must still get a return code, not a runtime exception. The comment above it claims the catch absorbs the missing-object case. That is no longer true, so it changes too.

connect also says nothing about what it is about to do, or what it ended with when it succeeds. I add one trace at the start: which display name is being connected, and whether the attributes are read by inquiry or from the admin queue. I add one trace when a new MQQueueManager is about to be opened by name. I add one after the connection details are updated, carrying the command level, platform and UUID that were stored. The reason code returned, the mqException field and the order of the calls stay as they are.

initConnect switches on the connection type with no default branch. An unexpected value builds no options, and connect then opens a connection by name with whatever the options table already holds. I read the type once into a local. That makes no behavioural difference, since it is read once either way. I trace it, and add a default branch that records an unrecognised type at level 900.

The CONNECTION_TYPE_MQQUEUEMANAGER case deserves a note of its own. That switch only runs when connectionDetails.getMQQueueManager() has just returned null, so this case always passes null into initForMQQueueManager. connect then opens a fresh connection by name, which is probably not what a caller who chose that type expected. I do not change that behaviour; the task is diagnostics. I do trace it at level 900 with a short comment explaining why the case is reached. I also add the missing break after that case. It is the last labelled case, so the break only matters now that a default follows it, and it keeps the default from running for this type.

For the two option builders, the trace currently shows entry and exit and nothing else. In initForClient I record the host, port and channel that the client path will use. In initForBind I record that an isolated server binding is being used. I deliberately do not dump the connectOptions table. getSecurityOptions adds its own entries to it, and those may hold credentials, which have no place in a trace file.

getAttrsUsingQueue changes the three fields only when adminQueue.getQueueManagerAttributes returns true. On false it silently keeps whatever the fields held before. connect then copies those values into the connection details as if they had been read. Nothing in the trace distinguishes a successful read from a failed one. I mirror the three level-300 messages that getAttrsUsingInquire already writes on the success branch. I add an else branch at level 900 that names the queue manager and the command level, platform and UUID being kept.

getPcfMessageAgent returns null without throwing when there is no open queue manager. Callers such as the queue-name listing probably hand the result straight into a PCF action, so the null surfaces later in an unrelated place. Just before the return I trace that no agent is available for the object name. After the if block the agent can only still be null when mqQueueManager was null, because the MQException path throws. So the message is accurate.

disconnectOnError closes for a fixed set of reason codes and does nothing otherwise, with no trace either way. I trace the decision in both branches, naming the reason code and the object name, and the second branch goes under a new default label. For example, the tests call it with 2009, a broken connection. Today the trace shows only entry and exit around the close. Afterwards it also says that reason code 2009 ends the connection. A code outside the list now produces a line saying the connection stays open, where today there is nothing between entry and exit.

connectAsync traces the outcome only when there is no listener. When a listener exists, the rc is never written anywhere except inside the wrapped GssException on failure. I add one level-300 line naming the listener, the queue manager and the rc before the listener is called.

Here is a concrete case. Take a client connection whose admin queue yields no attributes. Today the trace for connect shows entry, the initForClient entry and exit, the admin queue work, and exit. Afterwards it shows the start line with "from the admin queue", the connection type, the host, port and channel, the opening of a new MQQueueManager, and the level-900 line saying the attributes were kept. It ends with the connected line carrying those same kept values. The fields, the connection details and the return value of 0 are identical in both cases.

Every new statement is guarded by GssTrace.isTracing, as the existing ones are, so string building costs nothing when tracing is off. Method names in the trace calls match the enclosing methods, and the new literals carry the NON-NLS markers the file uses. No message text that a caller might parse changes: the GSS2001 and GSS2026 exceptions and the listener arguments are untouched.

A test should pin down that behaviour is unchanged. A connect whose MQQueueManager constructor fails must still return the reason code and leave mqException set, with no NullPointerException escaping. disconnectOnError with a reason code outside the list must leave isConnected true. A close before any connect must not notify the listener. If the trace can be captured, a test should also check that a failing admin-queue read produces the level-900 message.

@@ -75,7 +75,9 @@
 		// are built for it.
 		mqQueueManager = connectionDetails.getMQQueueManager();
 		if (mqQueueManager == null) {
-			switch (connectionDetails.getConnectionType()) {
+			int connectionType = connectionDetails.getConnectionType();
+			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.initConnect", 300, "Connection type " + connectionType + " for " + getObjectName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			switch (connectionType) {
 			case GssQueueManagerConnection.CONNECTION_TYPE_SERVER :
 				initForBind(t);
 				break;
@@ -83,7 +85,13 @@
 				initForClient(t, connectionDetails.getChannel(), connectionDetails.getHostName(t), connectionDetails.getPortAddress(t));
 				break;
 			case GssQueueManagerConnection.CONNECTION_TYPE_MQQUEUEMANAGER :
+				// Reached only when the connection details hold no queue manager object, so connect
+				// falls back to opening a new connection by name.
+				if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.initConnect", 900, "Connection details supply no MQQueueManager for " + getObjectName() + ", a new connection will be opened by name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				initForMQQueueManager(t, connectionDetails.getMQQueueManager());
+				break;
+			default :
+				if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.initConnect", 900, "Unrecognised connection type " + connectionType + " for " + getObjectName() + ", no connect options built"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		} else {
 			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.initConnect", 300, "Using existing connection");
@@ -99,11 +107,13 @@
 		// one connect uses.
 		connectOptions = connectionDetails.getSecurityOptions(t, connectOptions);
 		local = true;
+		if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.initForBind", 300, "Using isolated server binding for " + getObjectName()); //$NON-NLS-1$ //$NON-NLS-2$
 		t.out(GssTrace.PGM_ID_0, "GssQueueManager.initForBind"); //$NON-NLS-1$
 	} // initForBind
 
 	private void initForClient(GssTrace t, String channel, String host, int port) {
 		t.in(GssTrace.PGM_ID_0, "GssQueueManager.initForClient"); //$NON-NLS-1$
+		if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.initForClient", 300, "Client connection to " + host + "(" + port + ") on channel " + channel); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// The client path uses host, port and channel keys instead of a binding option, then adds
 		// the same CCSID and security settings as the binding path.
 		connectOptions.put("hostname", host); //$NON-NLS-1$
@@ -152,35 +162,44 @@
 				throw new GssException(GssCreateSystemMessage.fromGssMessage(t, gssQueueManager, "GSS2026", rc, getObjectName()), e, "GSS2026", rc, 2); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		if ((pcfMessageAgent == null) && (GssTrace.isTracing)) t.info(GssTrace.PGM_ID_0, "GssQueueManager.getPcfMessageAgent", 900, "No queue manager connection to " + getObjectName() + ", no PCFMessageAgent available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return pcfMessageAgent;
 	} //  getPcfMessageAgent
 
 	public void close(GssTrace t) {
 		t.in(GssTrace.PGM_ID_0, "GssQueueManager.close"); //$NON-NLS-1$
 		if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.close", 300, "Closing " + getDisplayName());
-		// Each step swallows its own MQException so that a failure in one still lets the later
-		// ones run and both fields end up null.
+		// Each step traces and then swallows its own MQException so that a failure in one still
+		// lets the later ones run and both fields end up null.
 		if (pcfMessageAgent != null) {
 			try {
 				if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.close", 300, "Disconnecting PCFMessageAgent");
 				pcfMessageAgent.disconnect();
-			} catch (MQException e) {}
+			} catch (MQException e) {
+				if (GssTrace.isTracing) GssWmqTraceException.format(t, "GssQueueManager.close", "Error disconnecting PCFMessageAgent for " + getObjectName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			pcfMessageAgent = null;
 		}
 		if (mqQueueManager != null) {
 			try {
 				if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.close", 300, "Disconnecting MQQueueManager");
 				mqQueueManager.disconnect();
-			} catch (MQException e) {}
+			} catch (MQException e) {
+				if (GssTrace.isTracing) GssWmqTraceException.format(t, "GssQueueManager.close", "Error disconnecting MQQueueManager " + getObjectName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			try {
 				if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.close", 300, "Closing MQQueueManager");
 				mqQueueManager.close();
-			} catch (MQException e) {}
+			} catch (MQException e) {
+				if (GssTrace.isTracing) GssWmqTraceException.format(t, "GssQueueManager.close", "Error closing MQQueueManager " + getObjectName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			mqQueueManager = null;
 		}
 		if ((listener != null) && (notifyDisconnect)) {
 			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.close", 300, "Notifying listener " + listener);
 			listener.queueManagerDisconnected(this, null);
+		} else if (listener != null) {
+			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.close", 300, "No connect since the last close, listener " + listener + " not notified"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		notifyDisconnect = false;
 		t.out(GssTrace.PGM_ID_0, "GssQueueManager.close"); //$NON-NLS-1$
@@ -229,6 +248,13 @@
 			commandLevel = adminQueue.getCommandLevel();
 			platform = adminQueue.getPlatform();
 			uuid = adminQueue.getUuid();
+			if (GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0, "GssQueueManager.getAttrsUsingQueue", 300, "Command level : " + commandLevel); //$NON-NLS-1$ //$NON-NLS-2$
+				t.info(GssTrace.PGM_ID_0, "GssQueueManager.getAttrsUsingQueue", 300, "Platform : " + platform); //$NON-NLS-1$ //$NON-NLS-2$
+				t.info(GssTrace.PGM_ID_0, "GssQueueManager.getAttrsUsingQueue", 300, "UUID : " + uuid); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else {
+			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.getAttrsUsingQueue", 900, "No queue manager attributes found on the admin queue for " + getObjectName() + ", keeping command level " + commandLevel + ", platform " + platform + ", UUID " + uuid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		}
 		t.out(GssTrace.PGM_ID_0, "GssQueueManager.getAttrsUsingQueue"); //$NON-NLS-1$
 	} // getAttrsUsingQueue
@@ -271,9 +297,11 @@
 		// Armed before the attempt, so a later close notifies the listener even if this connect
 		// failed.
 		notifyDisconnect = true;
+		if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.connect", 300, "Connecting to " + getDisplayName() + ", attributes read " + (initAttrsUsingInquire ? "by inquiry" : "from the admin queue")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		initConnect(t);
 		try {
 			if (mqQueueManager == null) {
+				if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.connect", 300, "Opening new MQQueueManager connection to " + getObjectName()); //$NON-NLS-1$ //$NON-NLS-2$
 				mqQueueManager = new MQQueueManager(getObjectName(), connectOptions);
 			}
 			if (initAttrsUsingInquire) {
@@ -286,10 +314,20 @@
 			connectionDetails.setCommandLevel(commandLevel);
 			connectionDetails.setPlatform(platform);
 			connectionDetails.setUuid(uuid);
+			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.connect", 300, "Connected to " + getObjectName() + ", command level " + commandLevel + ", platform " + platform + ", UUID " + uuid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		} catch (MQException e) {
-			// Drops a connection that opened but whose attribute read failed; the catch also
-			// absorbs the case where no queue manager object exists yet.
-			try {if (mqQueueManager.isConnected()) mqQueueManager.disconnect();} catch (Exception f) {};
+			// Drops a connection that opened but whose attribute read failed; when no queue manager
+			// object was created there is nothing to drop.
+			if (mqQueueManager != null) {
+				try {
+					if (mqQueueManager.isConnected()) {
+						if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.connect", 300, "Disconnecting " + getObjectName() + " after failed connect"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						mqQueueManager.disconnect();
+					}
+				} catch (Exception f) {
+					if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.connect", 900, "Error disconnecting " + getObjectName() + " after failed connect: " + f); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
 			rc = e.getReason();
 			mqException = e;
 			if (GssTrace.isTracing) GssWmqTraceException.format(t, "GssQueueManager.connect", "Error during connection to " + getObjectName(), e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -308,6 +346,7 @@
 				this.setName("GSS connecting to " + gssQueueManager.getObjectName());
 				int rc = connect(t);
 				if (listener != null) {
+					if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.connectAsync", 300, "Notifying listener " + listener + " of connection to " + gssQueueManager.getObjectName() + ", rc = " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					// Success is judged by mqException, set by connect, rather than by rc; a
 					// failure is wrapped as message GSS2001 with the reason code.
 					if (mqException == null) {
@@ -368,8 +407,11 @@
 		case MQConstants.MQRC_CONNECTION_ERROR :
 		case MQConstants.MQRC_CONNECTION_STOPPED :
 		case GssRC.NOT_CONNECTED :
+			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.disconnectOnError", 300, "Reason code " + rc + " ends the connection to " + getObjectName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			close(t);
 			break;
+		default :
+			if (GssTrace.isTracing) t.info(GssTrace.PGM_ID_0, "GssQueueManager.disconnectOnError", 300, "Reason code " + rc + " leaves the connection to " + getObjectName() + " open"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		t.out(GssTrace.PGM_ID_0, "GssQueueManager.disconnectOnError"); //$NON-NLS-1$
 	} // disconnectOnError
